A stored note can be deleted by its id, but a stored favourite cannot: its flag, id and revision can only be overwritten. Allow a favourite to be deleted by its id as well, leaving the module's note untouched, so no stale id or revision lingers.

deleteNote takes a note id, sets the note, its revision and its id to NULL and keeps the row, so the module's favourite data survives. The favourite side has no counterpart. The closest thing is the update that finds a row by ID_FAVOURITE, and that serves a favourite which still exists. Callers such as PartnerDetails turn a favourite off by passing 0 to setFavourite together with an id, so the row still names a favourite record. That is fine for a toggle, but wrong once the record itself is gone.

I want a deleteFavourite that mirrors deleteNote: match on the favourite id, then put NULL into the flag, the revision and the id. Deleting the whole row would be shorter, but the row also carries the note, so that would lose the user's text. Writing 0 into the flag is the other option. I prefer NULL because a row that setNote creates for a module without a favourite never gets a flag value, so NULL already means that no favourite is stored. Code that reads the flag probably uses getInt, which gives 0 for NULL on Android, but that should be checked before a caller is added.

Take a row with favourite 1, favourite id "f-1", revision "2-f" and the note "stand 12" under note id "n-1". Today deleteNote("n-1") clears the note half, and no call does the same for "f-1". With the new method, deleteFavourite("f-1") leaves the flag, id and revision NULL while "stand 12" and "n-1" stay. A second call with "f-1" matches nothing and changes nothing, and so does an unknown id.

QueueService sends the stored favourite revision as _rev, so clearing it matters: a favourite set again later should not go out with the revision of a deleted record. A test should pin down the three NULL columns, the untouched note and its id, and the harmless repeat call. Existing methods keep their behaviour, and nothing calls the new one until a service is wired to it. I also want the comment on deleteNote to point to its counterpart, since the two should stay in step.

@@ -72,6 +72,20 @@
         db.update(EventUGCDataSupport.TABLE_NAME, values, EventUGCDataSupport.ID_FAVOURITE + " = " + sqlLiteral(idFavourite));
     }
 
+    /**
+     * Sets the favourite flag, its revision and its id to NULL but keeps the row, so the module's
+     * note data remains. NULL is also what the flag holds on a row that setNote created. The
+     * favourite id no longer matches afterwards, so a second call changes nothing.
+     */
+    public void deleteFavourite(String idFavourite) {
+        ContentValues values = new ContentValues();
+        values.putNull(EventUGCDataSupport.FAVOURITE);
+        values.putNull(EventUGCDataSupport.REVISION_FAVOURITE);
+        values.putNull(EventUGCDataSupport.ID_FAVOURITE);
+
+        db.update(EventUGCDataSupport.TABLE_NAME, values, EventUGCDataSupport.ID_FAVOURITE + " = " + sqlLiteral(idFavourite));
+    }
+
     //Note
     public void setNote(String idEvent, String module, String idModule, String note, String idNote, String revNote) {
         // Same upsert as setFavourite, on the note columns; an existing row keeps its favourite
@@ -132,6 +146,7 @@
     /**
      * Sets the note, its revision and its id to NULL but keeps the row, so the module's favourite
      * data remains. The note id no longer matches afterwards, so a second call changes nothing.
+     * deleteFavourite is the counterpart for the favourite columns.
      */
     public void deleteNote(String idNote) {
         ContentValues values = new ContentValues();
